Tapping into the settings screen crashes if any row is defined without an icon. A child map that has no "image" entry makes the adapter unbox a null value while binding the row, and the whole list goes down. A row given 0 as its image shows no picture but still keeps an empty icon view in front of the title. Rows without an icon should simply render their title with the icon hidden. Recycled rows must show their icon again when reused for a child that has one.

The settings adapter binds each child row by reading two entries from the child's map: "image", cast to Integer and passed straight to setImageResource, and "title", cast to String and passed to setText. The comment above those two calls says outright that "image" must hold an Integer, because the cast unboxes it. That is the weakness. The cast to Integer succeeds on null, but setImageResource takes an int, so the null is unboxed at the call and a NullPointerException escapes from getChildView. A settings list is the kind of place where a plain text row such as "about" or "log out" without a picture is entirely natural. One such row in the data takes down the screen as soon as its group is laid out.

Here is a concrete case. Take a child map holding only "title" → "关于". Today item.get("image") returns null, (Integer) null is null, and the unboxing for setImageResource throws. Nothing of the list is drawn past that point. Now take a map with "image" → 0. setImageResource(0) clears the drawable, but the ImageView stays visible with whatever padding or margins the row layout gives it. The title then sits after an empty slot that looks like a missing icon rather than a deliberate text row.

What I want is to treat "no icon" as a real state of a child. An absent "image" entry and the value 0 both mean the row has no icon. Zero is never a valid resource id, so it is a safe sentinel, and setImageResource already treats it as "clear". For such rows the ImageView should be hidden. For rows with a real id it should show the drawable as today.

Recycling is why this is more than a null check at the call site. Child rows are reused through the tag holder, so an ImageView hidden for an icon-less child may come back for a child that has an icon. A visible one may come back for a child that has none. Setting visibility only in the hiding branch would leave a recycled row permanently iconless. The binding therefore has to set visibility explicitly in both branches, every time. The same goes for the drawable: when hiding, I clear it with setImageDrawable(null) so the view does not hold on to the previous row's picture while gone. That way nothing stale can reappear.

I am choosing GONE rather than INVISIBLE for the hidden state. INVISIBLE would only keep a fixed gap if the row layout gives the icon a fixed size. With a wrap_content ImageView and no drawable, the view measures to little more than its padding anyway. GONE makes the outcome predictable whatever the layout does: the title takes the row's full leading space. If a fixed column is ever wanted for alignment, that belongs in the layout, not in the adapter.

I put this in a small private method taking the ImageView and the raw map value, rather than inlining an if/else in getChildView. The view-binding method stays readable that way. The rule also lives in one documented place: null or 0 means no icon, and visibility is set on every call. The method reads the value as value == null ? 0 : (Integer) value. Mixing int and Integer in the conditional unboxes the Integer branch, but only when value is non-null, so no null can reach the unboxing.

I deliberately keep one behaviour. A value that is present but not an Integer still fails with a ClassCastException, exactly as now. Silently hiding the icon for, say, a String or a Long would turn a programming mistake in the data into a quietly wrong screen. The task is about icon-less rows, not about accepting arbitrary types. The title binding is also left as it is: a missing title already goes through setText with null, which a TextView shows as empty text, so it never crashed.

Callers are unaffected in their API. Setting creates the adapter, calls setAdapaterContent with the activity and its data, and reads getGroupCount. None of those signatures or results change. Group structure, ids, selectability and the separator group view are untouched. The difference callers see is that data which used to crash now renders. Data that has an icon renders exactly as before, apart from an explicit VISIBLE on the image view, which is its default state anyway.

Comments need to follow the behaviour. The comment in getChildView claims "image" must hold an Integer because of the unboxing. That is no longer true for absence, so it becomes "optional Integer drawable resource id". It keeps the note that both values are rebound because the row may be recycled. The file's header comment describes every child as showing an icon and a label, so it gains a sentence saying a child may leave out its icon and what happens then. The Chinese class doc says the child shows an icon and a title, so it gets a short addition noting the icon may be omitted. The new method gets its own doc comment spelling out the null/0 rule, the per-call visibility, and the unchanged failure for wrong types.

Walking the recycling case through the new code makes the need for both branches concrete. Suppose the row for {"title" → "关于"} is bound first. The helper sees null, computes 0, clears the drawable and sets GONE. If that view is later recycled for {"image" → some drawable id, "title" → "通知"}, the helper computes the non-zero id, calls setImageResource and sets VISIBLE, so the icon is back. Without the VISIBLE in the second branch the row would show a title with no icon even though its data has one.

A test should bind a child without "image" and check that no exception escapes and the image view's visibility is GONE. It should do the same for "image" → 0. It should then reuse the returned convertView for a child with a real resource id and assert VISIBLE with a drawable set, then reuse it once more for an icon-less child and assert GONE again. One further case should confirm that a non-Integer "image" value still throws ClassCastException, so that the strictness for malformed data is pinned down rather than drifting into silent hiding.

@@ -3,7 +3,8 @@
  * icon and a label. Groups and children map directly onto the nested lists passed to
  * setAdapaterContent, with no offset, so group g child c is data[g][c]. Child rows are recycled
  * through a tag holder, and children are selectable so the list's child-click handling receives
- * taps.
+ * taps. A child may leave out its icon: when "image" is absent or 0 the icon view is hidden for that
+ * row, and it is shown again when the recycled row is bound to a child that has an icon.
  */
 package com.alrivia.zunyi.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 设置列表适配器：组视图为分隔条，子项显示图标(image)和标题(title)
+ * 设置列表适配器：组视图为分隔条，子项显示图标(image)和标题(title)，图标可省略
  */
 public class SettingExpandableListAdapter extends BaseExpandableListAdapter {
 	private ArrayList<ArrayList<Map<String, Object>>> data;
@@ -93,9 +94,9 @@
 			holder = (SettingHolder) convertView.getTag();
 		}
 		Map<String, Object> item = data.get(groupPosition).get(childPosition);
-		// "image" must hold an Integer drawable resource id, since the cast unboxes it, and
-		// "title" a String; both are rebound every time because the row may be recycled.
-		holder.image.setImageResource((Integer) item.get("image"));
+		// "image" is an optional Integer drawable resource id and "title" a String; both are
+		// rebound every time because the row may be recycled from a child with other content.
+		bindImage(holder.image, item.get("image"));
 		holder.title.setText((String) item.get("title"));
 		return convertView;
 	}
@@ -105,6 +106,23 @@
 		return true;
 	}
 
+	/**
+	 * Shows the icon when a drawable resource id is given and hides the icon view when the child
+	 * has none (no "image" entry, or 0). Visibility is set on every call because a recycled row may
+	 * have been hidden for a previous child. A value that is not an Integer still fails with a
+	 * ClassCastException.
+	 */
+	private void bindImage(ImageView image, Object value) {
+		int resId = value == null ? 0 : (Integer) value;
+		if (resId == 0) {
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		} else {
+			image.setImageResource(resId);
+			image.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private final class SettingHolder {
 		public ImageView image;
 		public TextView title;
